Today the "add a KD mark to payments" switch is one channel-wide value, while the other two settings here (the group signing account and the corporate customer number) can already differ per account. Companies that match payment orders against transaction details for only some accounts have no way to turn the mark on or off per account. Accounts should be able to carry their own yes/no choice for the KD mark. An account with no choice of its own should keep following the channel setting, and existing callers that read the channel setting must behave exactly as they do now.

The class declares its settings as static `PropertyConfigItem` builders and exposes static accessors for them. Two of the items, `FJNX_DC_GROUP_ACCOUNT` and `FJNX_dc_exclusive_cif_no`, are built with `.isAccNo(true)`, and their accessors take an account number and read through `getCurrentValueWithObjectID(accNo)`. The KD-mark switch, `FJNX_DC_isAddKDFlagToPay`, is different. It is private, required, limited to `trueFalseEN` with `defaultFalse`, and it is not flagged per account. Its only accessor, `isAddKDFlagToPay()`, calls `getCurrentValueAsBoolean()` and takes no argument. One value therefore applies to every account on the channel.

That limits the flag's use. Its description says the mark lets payment orders be matched with transaction details, and it lists four payment interfaces that use it. Whether a company wants that matching can reasonably vary by account. The CIF item's own description already describes the model where account attributes take precedence and the channel value is the fallback. The KD flag has no such path, so the only choice today is all accounts or none.

I keep the existing channel item as it is apart from one added description line: same key, same required flag, same default and same source values. I considered flipping it to `.isAccNo(true)` and reading it per account. That would change how a stored, required setting is scoped, and `mustInput(Boolean.TRUE)` could start demanding a value on every account. I'm not willing to risk either on saved configuration. I add a second, account-level item instead. It is optional and has no default, so an empty value clearly means "no opinion", and the fallback is written out explicitly in code. The fallback then does not depend on whatever the framework does inside `getCurrentValueWithObjectID`.

The new item reuses the same source lists as the channel flag, `mlTrueFalseCN` and `trueFalseEN`, and is marked `.isAccNo(true)` like the group account and CIF items. It has no `.defaultValues(...)` and no `.mustInput(...)`. A default would silently override the channel value on every account, and a required flag would force every account to make a choice. The item is private like the channel flag. It is still reachable from `getAllPropertyConfigItems` because that method lives in the same class. I append it after the existing three, so the order of those three in the returned list stays the same.

The new accessor is an overload, `isAddKDFlagToPay(String accNo)`. It reads the account value through `getCurrentValueWithObjectID(accNo)`. If `StringUtils.isEmpty` says there is nothing, it returns the no-arg `isAddKDFlagToPay()`. Otherwise it parses the trimmed value with `Boolean.parseBoolean`. The source values are `trueFalseEN`, which are probably the literal strings true and false, and `getCurrentValueAsBoolean` probably interprets them the same way. Any unexpected text would come out as false, the same as the channel default. The overload declares `EBServiceException` because the fallback path can throw it, just as the no-arg method already does.

Here is an example with the channel flag set to false. Account A stores "true" as its override and account B stores nothing. Today both payments use `isAddKDFlagToPay()`, so both get false and neither summary carries the mark. With the change, `isAddKDFlagToPay("A")` returns true. `isAddKDFlagToPay("B")` finds an empty value and falls through to the channel flag, so it returns false. A second example sets the channel flag to true and gives account C an override of "false". C gets false and every account without an override still gets true.

The no-arg method keeps its exact body and signature, so any payment code calling it today gets the same value as before. Nothing in the balance path is touched. `BalanceImpl` only calls `getGroupAccount`, and `FjnxsDcMetaDataImpl` only constructs the class. Both are unaffected apart from the extra item that `getAllPropertyConfigItems` now returns.

There is an edge case. Because the new item is flagged per account, the framework probably also offers it at channel level, as it does for the CIF item. If someone fills it in there and `getCurrentValueWithObjectID` falls back to the channel-level value of the same key, that value would override the real channel flag for every account. I can't rule that out from here, so the new item's description says it belongs in account attributes and should be left empty on the channel. The channel flag's description also gains a note that individual accounts can override it.

Comments need mending to stay true. The header block says the class declares three channel settings and describes only one fallback. It must now name four settings and describe the account-to-channel fallback of the new accessor. The note above `getAllPropertyConfigItems` says "three items" and must say four. The javadoc on the private channel item says it is reachable only through `isAddKDFlagToPay`. That stays literally true, since both accessors carry that name, but it should say that an account override takes precedence in the account-keyed form. The javadoc on the no-arg method should point readers who know the paying account to the new overload.

The new multilingual strings get fresh resource keys in the same style, `BankBusinessConfig_62` and `BankBusinessConfig_7` through `BankBusinessConfig_75`. This keeps them from colliding with the existing `_0`, `_2`, `_21` to `_23` and `_3` to `_6` and `_61` keys. The bundle name stays "ebg-aqap-banks-fjnxs-dc".

For the feature to take effect, the payment builders for the four interfaces named in the description need to call the account-keyed overload with the paying account. Those implementations live elsewhere and still have to be checked and switched over. Until they are, behaviour stays exactly as it is today.

A test should pin down four things. First, with no account value, `isAddKDFlagToPay(acc)` equals `isAddKDFlagToPay()` for both channel settings. Second, an account value of "true" or "false" wins over either channel setting. Third, surrounding whitespace in a stored value is tolerated. Fourth, `getAllPropertyConfigItems` ends with the CIF item, the group account, the channel KD flag and then the new account item, in that order.

@@ -1,10 +1,11 @@
 /*
- * Declares three channel settings (a group signing account, a corporate customer number and a
- * yes/no flag for adding a KD mark to payments) and adds them to the parent's additional config
- * items. Static accessors read the values currently stored in those items, and the balance and
- * detail services call getGroupAccount to decide which account goes into the request's AcNo.
- * getGroupAccount falls back to the account being queried when no group account is set. Only
- * native link pay is offered for this channel.
+ * Declares four settings (a group signing account, a corporate customer number, a yes/no flag for
+ * adding a KD mark to payments and an optional per-account override of that flag) and adds them to
+ * the parent's additional config items. Static accessors read the values currently stored in those
+ * items, and the balance and detail services call getGroupAccount to decide which account goes into
+ * the request's AcNo. getGroupAccount falls back to the account being queried when no group account
+ * is set, and the account-keyed isAddKDFlagToPay falls back to the channel-wide flag when the account
+ * has no override. Only native link pay is offered for this channel.
  */
 package kd.ebg.aqap.banks.fjnxs.dc;
 
@@ -22,13 +23,14 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Starts from the list the parent builds, and appends the three items below to its end in
+        // Starts from the list the parent builds, and appends the four items below to its end in
         // the order given.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(true, false);
         list.addAll(Lists.newArrayList(
                 FJNX_dc_exclusive_cif_no,
                 FJNX_DC_GROUP_ACCOUNT,
-                FJNX_DC_isAddKDFlagToPay
+                FJNX_DC_isAddKDFlagToPay,
+                FJNX_DC_ACC_isAddKDFlagToPay
         ));
         return list;
     }
@@ -75,7 +77,8 @@
 
     /**
      * Private, so it is reachable only through isAddKDFlagToPay. Input is required, the allowed
-     * values are trueFalseEN, and the default is false.
+     * values are trueFalseEN, and the default is false. This is the channel-wide value; in the
+     * account-keyed isAddKDFlagToPay an override stored on the account takes precedence.
      */
     private static final PropertyConfigItem FJNX_DC_isAddKDFlagToPay = PropertyConfigItem.builder()
             .key("fjnx_dc_isAddKDFlagToPay")
@@ -83,7 +86,8 @@
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("支付是否需要KD标记，用于付款单与交易明细进行匹配:", "BankBusinessConfig_4", "ebg-aqap-banks-fjnxs-dc"),
                     new MultiLangEnumBridge("1)是：摘要加入KD标记；", "BankBusinessConfig_5", "ebg-aqap-banks-fjnxs-dc"),
                     new MultiLangEnumBridge("2)否：摘要不加入KD标记，默认方式。", "BankBusinessConfig_6", "ebg-aqap-banks-fjnxs-dc"),
-                    new MultiLangEnumBridge("此配置使用接口有：B2EGroupCapitalPooling、B2EGroupLinkTransfer、B2EGroupTransfer、B2EUploadAgentPayeeSalaryData。", "BankBusinessConfig_61", "ebg-aqap-banks-fjnxs-dc")))
+                    new MultiLangEnumBridge("此配置使用接口有：B2EGroupCapitalPooling、B2EGroupLinkTransfer、B2EGroupTransfer、B2EUploadAgentPayeeSalaryData。", "BankBusinessConfig_61", "ebg-aqap-banks-fjnxs-dc"),
+                    new MultiLangEnumBridge("备注：此信息为通道级配置，如个别账户需要不同取值，可在该账户附加属性的“账户支付是否需要KD标记”中单独配置。", "BankBusinessConfig_62", "ebg-aqap-banks-fjnxs-dc")))
             .mlSourceNames(BankBusinessConfig.mlTrueFalseCN)
             .sourceValues(BankBusinessConfig.trueFalseEN)
             .defaultValues(BankBusinessConfig.defaultFalse)
@@ -91,11 +95,42 @@
             .build();
 
     /**
-     * Not keyed by account: it reads a single current value and converts it to boolean, and may
-     * throw EBServiceException.
+     * Optional per-account override of FJNX_DC_isAddKDFlagToPay. It has no default and is not
+     * required: an empty value means the account follows the channel-wide flag.
+     */
+    private static final PropertyConfigItem FJNX_DC_ACC_isAddKDFlagToPay = PropertyConfigItem.builder()
+            .key("fjnx_dc_acc_isAddKDFlagToPay")
+            .mlName(new MultiLangEnumBridge("账户支付是否需要KD标记", "BankBusinessConfig_7", "ebg-aqap-banks-fjnxs-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("按账户配置支付是否需要KD标记，优先级高于通道的“支付是否需要KD标记”：", "BankBusinessConfig_71", "ebg-aqap-banks-fjnxs-dc"),
+                    new MultiLangEnumBridge("1)是：该账户付款摘要加入KD标记；", "BankBusinessConfig_72", "ebg-aqap-banks-fjnxs-dc"),
+                    new MultiLangEnumBridge("2)否：该账户付款摘要不加入KD标记；", "BankBusinessConfig_73", "ebg-aqap-banks-fjnxs-dc"),
+                    new MultiLangEnumBridge("3)不配置：沿用通道的“支付是否需要KD标记”。", "BankBusinessConfig_74", "ebg-aqap-banks-fjnxs-dc"),
+                    new MultiLangEnumBridge("备注：此项请在各账户的附加属性中配置，银企连接通道内请保持为空。", "BankBusinessConfig_75", "ebg-aqap-banks-fjnxs-dc")))
+            .mlSourceNames(BankBusinessConfig.mlTrueFalseCN)
+            .sourceValues(BankBusinessConfig.trueFalseEN)
+            .isAccNo(true)
+            .build();
+
+    /**
+     * Not keyed by account: it reads the single channel-wide value and converts it to boolean, and
+     * may throw EBServiceException. Callers that know the paying account should use
+     * isAddKDFlagToPay(String) so that per-account overrides are honoured.
      */
     public static boolean isAddKDFlagToPay() throws EBServiceException {
         return FJNX_DC_isAddKDFlagToPay.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * 支付是否需要KD标记，优先取账户附加属性，没有则取通道配置
+     */
+    public static boolean isAddKDFlagToPay(String accNo) throws EBServiceException {
+        String accValue = FJNX_DC_ACC_isAddKDFlagToPay.getCurrentValueWithObjectID(accNo);
+        // No override on the account: fall back to the channel-wide flag. Example: channel "false"
+        // with account value "true" returns true; with no account value it returns false.
+        if (StringUtils.isEmpty(accValue)) {
+            return isAddKDFlagToPay();
+        }
+        return Boolean.parseBoolean(accValue.trim());
     }
 
 
